The event list is grouped by screen, but that grouping exists only in the comments and in abbreviations inside the label text. Code that wants to know which page an event belongs to has to pick apart strings such as "HP Store" and match them with "Homepage (HP)". That is fragile and easy to get wrong.

Each event under a page entry with a bracketed abbreviation should be able to tell its page, and a page should be able to list its events in order. Events outside those groups should report no page. Existing names, labels and ordering must stay exactly as they are.

EventType carries one piece of data per constant, the label in value. The screen an event belongs to is real information, because the file comment says the constants sit in groups by screen, yet nothing in the type expresses it. HOMEPAGE has the value "Homepage (HP)", and the constants after it have values that begin with "HP ". A human reader can make that connection, but the compiler and any calling code cannot.

The only way to recover the page today is through text. A caller would take the abbreviation out of the brackets in one label, append a space, and test whether another label starts with the result. That makes label wording, which is meant for the analytics output, double as structure. If a label were reworded, the grouping would silently change with it, and no compile error would point to the cause.

The labels also contain traps for a careless prefix check. The DK24 and DKSP groups share their first two letters, so a check on "DK" alone merges two pages. The DRK label contains the letters "RK", so a contains check for "RK" would also pick up DRK_KONSULTASI_SEKARANG. And CP_ has the value "CP " with a trailing space, so code that trims labels before testing for "CP " loses that constant. Each of these can be avoided, but every caller would have to know about them.

I therefore want the relation stated where the constant is declared. The constructor gets a second property, page, of type EventType? with a default of null. Each constant in a group headed by a bracketed entry names that entry directly, so HP_STORE refers to HOMEPAGE and DKSP_PROFIL_PASIEN refers to DETAIL_KONSUL_SPECIALIST. The page entries already exist as constants, so the enum can refer to itself and needs no second type.

I considered a separate enum of screens. It would repeat five concepts that are already here as HOMEPAGE, CONSULTATION_PAGE, DETAIL_KONSUL_24JAM, DETAIL_KONSUL_SPECIALIST and DETAIL_RANGKUMAN_KONSULTASI, and the two lists would then have to be kept in step. I also considered computing the page from value inside the enum. That would hide the parsing from callers but keep the dependence on wording, which is the actual weakness.

A third option is to decide by position, treating everything after a page entry as its group until the next one. That breaks at the end of a group. RIWAYAT comes after the DKSP constants without belonging to them, and METODE_PEMBAYARAN comes directly after DRK_KONSULTASI_SEKARANG in the same way. An explicit reference on each constant has no such boundary problem, at the cost of touching 34 constants.

A reference from one entry to another depends on initialization order. Enum entries are created in declaration order, so an entry can safely refer to one that stands before it. All five page entries precede their groups, so every reference here is valid. Someone who later moves a page entry below its events would break that rule, so the class comment states it.

With the relation in place, the reverse question is simple. pageEvents() filters values() for constants whose page is the receiver, and isPage is true when at least one such constant exists. Because values() returns the constants in declaration order, the resulting list follows the order in the file. pageEvents() scans the whole enum on each call and isPage scans until its first match, which is a small cost for a fixed list of this size, so I see no reason to build a map.

Take HP_STORE as an example. At present it offers "HP Store" and nothing else about its page, so linking it to HOMEPAGE means relating that text to "Homepage (HP)". Under the new declaration HP_STORE.page is HOMEPAGE, and HP_STORE.value is still "HP Store". In the other direction, HOMEPAGE.pageEvents() gives 20 constants, from HP_SIGNAL_INDICATOR to HP_AKUN.

CP_ is the second example worth following. Its value stays "CP ", trailing space included, and its page is CONSULTATION_PAGE whatever a caller does to the text. CP_24Jam, with its mixed-case name, gets the same page, because the reference ignores the spelling of both names and labels. CONSULTATION_PAGE.pageEvents() therefore returns six constants and starts with CP_.

Some constants have no page, and null is the honest answer for them. EMPTY and OPEN_APP belong to no such group. A page entry such as HOMEPAGE also has a null page, since it is the head of its group and not a member, and isPage is what tells it apart from an ordinary ungrouped constant. pageEvents() on OPEN_APP returns an empty list, so callers need no special case.

The RK constants need a deliberate decision. RK_BAGIKAN has a label that begins with "RK ", but it stands just above DETAIL_RANGKUMAN_KONSULTASI, whose abbreviation is DRK. The file comment ties a group to an entry whose value ends in the abbreviation in brackets, and I know of no entry that declares RK that way. Assigning one would be a guess, so these constants keep a null page, and the class comment says so, which prevents the null from looking like an oversight.

Compatibility is straightforward. No constant is renamed, removed, inserted or moved, so name, ordinal and valueOf behave as before, and every label is unchanged. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here, and the default lets entries such as EMPTY("") stand as they are. Whatever sends value to analytics should probably see no difference at all.

A test should check the references against the labels, which is the one thing the compiler cannot do. For every constant whose value ends in a bracketed abbreviation, pageEvents() should equal the constants whose value starts with that abbreviation followed by a space. This catches a constant pointed at the wrong page as well as one that was forgotten. The sizes should be 20, 6, 3, 4 and 1 for the five pages in file order. Beyond that, I would assert that HOMEPAGE.page is null while HOMEPAGE.isPage is true, that OPEN_APP is not a page and has no events, and that RK_BAGIKAN.page is null.

@@ -2,7 +2,8 @@
  * Pairs each event constant with the label text it carries in value. Constants sit in groups by
  * screen. Entries whose value ends in a bracketed abbreviation, such as HOMEPAGE with "(HP)",
  * CONSULTATION_PAGE with "(CP)" and DETAIL_KONSUL_24JAM with "(DK24)", are followed by constants
- * whose values start with that abbreviation.
+ * whose values start with that abbreviation. Those constants also name the entry as their page, so
+ * the grouping can be read from code without taking the label text apart.
  */
 package com.qualania.mobile.app.core.analytic.analyticEnum
 
@@ -11,8 +12,16 @@
  * ARTICLE_READ carries "Articles read". Code matching by text must compare against value, because
  * valueOf and name use the constant name. Inserting a constant mid-list shifts the ordinal of
  * every later one.
+ *
+ * page is the entry with the bracketed abbreviation that heads a constant's group, so HP_STORE has
+ * HOMEPAGE. It is null for those entries themselves and for constants outside such groups, which
+ * include the RK_ ones. A page must be declared before the constants that name it, because entries
+ * are initialized in declaration order.
  */
-enum class EventType(val value: String) {
+enum class EventType(
+    val value: String,
+    val page: EventType? = null
+) {
     EMPTY(""),
     OPEN_APP("Open app"),
     REOPEN_APP("Reopen app"),
@@ -79,50 +88,50 @@
      * abbreviation given here.
      */
     HOMEPAGE("Homepage (HP)"),
-    HP_SIGNAL_INDICATOR("HP Signal Indicator"),
-    HP_YESPOINT_MIN("HP YesPoint Min"),
-    HP_NOTIFICATION("HP Notification"),
-    HP_24JAM("HP 24Jam"),
-    HP_SPECIALIST("HP Specialist"),
-    HP_ASURANSI("HP Asuransi"),
-    HP_MEMBER("HP Member"),
-    HP_MYHEALTH("HP MyHealth"),
-    HP_JADWAL("HP Jadwal"),
-    HP_PEMBAYARAN("HP Pembayaran"),
-    HP_YESPOINT_BIG("HP YesPoint Big"),
-    HP_ARTICLE("HP Article"),
-    HP_PENGINGAT("HP Pengingat"),
-    HP_ARTICLE_SLIDE("HP Article Slide"),
-    HP_INFO_PROMOSI("HP Info Promosi"),
-    HP_BERANDA("HP Beranda"),
-    HP_RIWAYAT("HP Riwayat"),
-    HP_YES("HP Yes"),
-    HP_STORE("HP Store"),
-    HP_AKUN("HP Akun"),
+    HP_SIGNAL_INDICATOR("HP Signal Indicator", HOMEPAGE),
+    HP_YESPOINT_MIN("HP YesPoint Min", HOMEPAGE),
+    HP_NOTIFICATION("HP Notification", HOMEPAGE),
+    HP_24JAM("HP 24Jam", HOMEPAGE),
+    HP_SPECIALIST("HP Specialist", HOMEPAGE),
+    HP_ASURANSI("HP Asuransi", HOMEPAGE),
+    HP_MEMBER("HP Member", HOMEPAGE),
+    HP_MYHEALTH("HP MyHealth", HOMEPAGE),
+    HP_JADWAL("HP Jadwal", HOMEPAGE),
+    HP_PEMBAYARAN("HP Pembayaran", HOMEPAGE),
+    HP_YESPOINT_BIG("HP YesPoint Big", HOMEPAGE),
+    HP_ARTICLE("HP Article", HOMEPAGE),
+    HP_PENGINGAT("HP Pengingat", HOMEPAGE),
+    HP_ARTICLE_SLIDE("HP Article Slide", HOMEPAGE),
+    HP_INFO_PROMOSI("HP Info Promosi", HOMEPAGE),
+    HP_BERANDA("HP Beranda", HOMEPAGE),
+    HP_RIWAYAT("HP Riwayat", HOMEPAGE),
+    HP_YES("HP Yes", HOMEPAGE),
+    HP_STORE("HP Store", HOMEPAGE),
+    HP_AKUN("HP Akun", HOMEPAGE),
     CONSULTATION_PAGE("Consultation Page (CP)"),
     /**
      * The value is the bare prefix with a trailing space, "CP ". Text compared with it must keep
      * that space, since a trimmed "CP" will not match.
      */
-    CP_("CP "),
+    CP_("CP ", CONSULTATION_PAGE),
     /**
      * The name is mixed-case, unlike its neighbours. Enum names are case-sensitive, so
      * valueOf("CP_24JAM") finds nothing.
      */
-    CP_24Jam("CP 24Jam"),
-    CP_PROFILE_MEMBER("CP Profile Member"),
-    CP_SEMUA_DOKTER_SP("CP Semua Dokter SP"),
-    CP_SEMUA_RS("CP Semua RS"),
-    CP_SEMUA_KLINIK("CP Semua Klinik"),
+    CP_24Jam("CP 24Jam", CONSULTATION_PAGE),
+    CP_PROFILE_MEMBER("CP Profile Member", CONSULTATION_PAGE),
+    CP_SEMUA_DOKTER_SP("CP Semua Dokter SP", CONSULTATION_PAGE),
+    CP_SEMUA_RS("CP Semua RS", CONSULTATION_PAGE),
+    CP_SEMUA_KLINIK("CP Semua Klinik", CONSULTATION_PAGE),
     DETAIL_KONSUL_24JAM("Detail Konsul 24Jam (DK24)"),
-    DK24_PROFIL_PASIEN("DK24 Profil Pasien"),
-    DK24_PILIH_PEMBAYARAN("DK24 Pilih Pembayaran"),
-    DK24_LANJUT_PEMBAYARAN("DK24 Lanjut Pembayaran"),
+    DK24_PROFIL_PASIEN("DK24 Profil Pasien", DETAIL_KONSUL_24JAM),
+    DK24_PILIH_PEMBAYARAN("DK24 Pilih Pembayaran", DETAIL_KONSUL_24JAM),
+    DK24_LANJUT_PEMBAYARAN("DK24 Lanjut Pembayaran", DETAIL_KONSUL_24JAM),
     DETAIL_KONSUL_SPECIALIST("Detail konsul Specialist (DKSP)"),
-    DKSP_PROFIL_PASIEN("DKSP Profil Pasien"),
-    DKSP_TANGGAL_WAKTU("DKSP Tanggal Waktu"),
-    DKSP_PILIH_PEMBAYARAN("DKSP Pilih Pembayaran"),
-    DKSP_LANJUT_PEMBAYARAN("DKSP Lanjut Pembayaran"),
+    DKSP_PROFIL_PASIEN("DKSP Profil Pasien", DETAIL_KONSUL_SPECIALIST),
+    DKSP_TANGGAL_WAKTU("DKSP Tanggal Waktu", DETAIL_KONSUL_SPECIALIST),
+    DKSP_PILIH_PEMBAYARAN("DKSP Pilih Pembayaran", DETAIL_KONSUL_SPECIALIST),
+    DKSP_LANJUT_PEMBAYARAN("DKSP Lanjut Pembayaran", DETAIL_KONSUL_SPECIALIST),
     RIWAYAT("Riwayat"),
     RIWAYAT_QUALANIA("Riwayat Qualania"),
     RIWAYAT_SATUSEHAT("Riwayat SatuSehat"),
@@ -138,10 +147,22 @@
     RK_REKOMENDASI_OBAT("RK Rekomendasi Detail"),
     RK_BAGIKAN("RK Bagikan"),
     DETAIL_RANGKUMAN_KONSULTASI("Detail Rangkuman Konsultasi (DRK)"),
-    DRK_KONSULTASI_SEKARANG("DRK Konsultasi Sekarang"),
+    DRK_KONSULTASI_SEKARANG("DRK Konsultasi Sekarang", DETAIL_RANGKUMAN_KONSULTASI),
     METODE_PEMBAYARAN("Metode Pembayaran"),
     /**
      * STORE ("Store") and STORE_MENU ("Store menu") are separate labels with different text.
      */
     STORE("Store");
+
+    /**
+     * True for an entry that at least one other constant names as its page, such as HOMEPAGE.
+     */
+    val isPage: Boolean
+        get() = values().any { it.page == this }
+
+    /**
+     * The constants that name this entry as their page, in declaration order. The list is empty
+     * when this entry is not a page.
+     */
+    fun pageEvents(): List<EventType> = values().filter { it.page == this }
 }
